Each of the three row forms keeps its main text in a different field: the card in its name view, the category cell in its title and the step row in its announcement. Code that only wants to show a row's text has to branch on the bare numbers 0, 1 and 2, and nothing checks those numbers. The binding should offer one way to reach or set a row's main text, whatever form it holds. It should also give the form numbers readable names. Existing callers must keep working unchanged.

The binding stores the fields of all three forms and fills only one set. `value` is the only record of which set that is. The public constructors store `value` exactly as the caller passes it, and `inflate` hard-codes `1`. A reader who wants the row's text must therefore know that a `value` of 0 means `nameView`, 1 means `title` and 2 means `announcement`. It must also trust that the caller passed the matching number. That mapping exists only in the class comment. Every reader that needs it probably repeats the same branch, and a wrong number sends it to a null field.

I want a single accessor, `labelView()`, that returns the form's main text view, plus a `setLabel(CharSequence)` convenience built on it. It could switch on `value`, but that would inherit the very weakness the field comment warns about. Instead it looks at which fields are filled. It returns `nameView` if that is set, else `announcement` if that is set, else `title`. The two constructors and `inflate` leave the other forms' fields null, so this choice always lands on a field that belongs to the built form. `MaterialTextView` extends `AppCompatTextView`, so one return type covers all three views without a new import.

Separately, I add `FORM_CARD`, `FORM_CATEGORY` and `FORM_STEP` with the values 0, 1 and 2. `inflate` will pass `FORM_CATEGORY` instead of the literal. The numbers do not change, so the adapters that pass 0 and 2 by hand still compile and produce the same `value`. Later they can switch to the names. I update the comments beside `value` and inside `inflate` so they mention the constants and stay accurate.

Edge cases follow from the null fields. A category cell whose layout lacks the `title` id gets null from `findViewById`. In that case `labelView()` returns null and `setLabel` does nothing rather than throwing. A card built with a null `nameView` behaves the same way, because `announcement` and `title` are also null there. A test should pin down several cases. A card binding's `labelView()` must be its `nameView`. A step binding's must be its `announcement`. An inflated binding's must be its `title` and its `value` must equal `FORM_CATEGORY`. A card constructed with a mismatching `value` of 2 must still return `nameView`.

For example, take a step row built by the adapter with `value` 2 and an announcement view. Today, showing "Turn left" means the caller checks for 2 and writes to `announcement` itself. With the new lines, `setLabel("Turn left")` finds `nameView` null and `announcement` set, so it writes there. Now take a card built by mistake with `value` 2. Today a reader trusting `value` would write to the null `announcement` and crash. With the new lines, `labelView()` still returns the card's `nameView`, and `value` itself is unchanged at 2.

@@ -37,9 +37,17 @@
     public final AppCompatTextView distance;
     /**
      * The public constructors store the caller's value unchanged and never check it against the
-     * form, so readers rely on callers passing the number that matches.
+     * form, so readers rely on callers passing the number that matches. FORM_CARD, FORM_CATEGORY
+     * and FORM_STEP name those numbers; labelView does not depend on value at all.
      */
     public final int value;
+
+    /** value of the famous-place card form. */
+    public static final int FORM_CARD = 0;
+    /** value of the nearby-place category cell form, as set by inflate. */
+    public static final int FORM_CATEGORY = 1;
+    /** value of the navigation step row form. */
+    public static final int FORM_STEP = 2;
 
     private PlaceItemBinding(View root, ShapeableImageView imageView, MaterialTextView nameView, AppCompatImageView image,
             AppCompatTextView title, AppCompatTextView announcement, AppCompatTextView distance, int value) {
@@ -73,9 +81,34 @@
             parent.addView(root);
         }
         // Leaves the root uncast, so any root view type works. image and title come from unchecked
-        // findViewById and are null if the layout lacks those ids. value is fixed at 1, marking
-        // the category form.
-        return new PlaceItemBinding(root, null, null, root.findViewById(R.id.image), root.findViewById(R.id.title), null, null, 1);
+        // findViewById and are null if the layout lacks those ids. value is fixed at FORM_CATEGORY
+        // (1), marking the category form.
+        return new PlaceItemBinding(root, null, null, root.findViewById(R.id.image), root.findViewById(R.id.title), null, null,
+                FORM_CATEGORY);
+    }
+
+    /**
+     * Returns the main text view of whichever form this binding holds: nameView for the card,
+     * announcement for the step row and title for the category cell. The choice follows the
+     * filled fields rather than value, so a mismatching value does not matter. Returns null if
+     * the form's text view is itself null.
+     */
+    public AppCompatTextView labelView() {
+        if (nameView != null) {
+            return nameView;
+        }
+        if (announcement != null) {
+            return announcement;
+        }
+        return title;
+    }
+
+    /** Sets the main text of whichever form this binding holds; does nothing if labelView is null. */
+    public void setLabel(CharSequence text) {
+        AppCompatTextView label = labelView();
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     @Override
